The details toggle on each reaction row remembers the position the row had when it was bound and uses that position later, when the user taps. If the reaction list is replaced, for example by a new search, and the rows have not been laid out again yet, a tap can read or write the wrong entry of the expanded state or index past its end and crash. Toggling should always act on the item the row shows at the moment of the tap, and do nothing while that item is not yet known. Rows with no details should keep no live toggle.

Each reaction row has a details button that shows or hides a description, and whether a row is open is kept in a boolean array, `expanded`, indexed by adapter position. The array is recreated in `setReactions` with the size of the new list, and `notifyDataSetChanged()` is called right after. So the state is reset for every new list, and a rebind of all visible rows is scheduled.

The weak point is the click listener set up in `bindReaction`. It is an anonymous `View.OnClickListener` that captures the `final int position` passed to the bind call and, on every tap, reads and writes `expanded[position]`. That value is correct only for as long as the holder still shows the item it was bound with at that index. RecyclerView does not promise this: the position handed to a bind call is a snapshot, and the library's own guidance is to ask the holder for its current adapter position when an event fires instead of holding on to the bind-time value.

In practice there is a window where the two differ. The search fragment calls `setReactions` whenever it has a new list. At that point `expanded` is immediately swapped for a new, possibly shorter, array, but the visible rows keep their old listeners until the next layout pass rebinds them. Take a first list of five reactions where the user has the last row on screen, so its listener captured position 4. A new search returns two reactions; `expanded` now has length 2. A tap on that row before the relayout runs evaluates `expanded[4]` on a two-element array and throws ArrayIndexOutOfBoundsException. If the new list were long enough, the tap would instead silently flip the state of whatever item now sits at index 4, and the description of the old row would be shown or hidden to match it, so the stored state and the screen disagree.

The fix I want is to stop trusting the captured index. At tap time the listener asks `holder.getAdapterPosition()`. After `notifyDataSetChanged()` RecyclerView reports `RecyclerView.NO_POSITION` for every holder until the next layout, which is exactly the window in which the old index is meaningless. When the listener sees `NO_POSITION`, it ignores the tap; once the row is rebound it gets a fresh listener and a valid position. As a second line of defence the listener also ignores a position at or beyond `expanded.length`, so the array can never be indexed out of range even if the state and the data were ever out of step.

I considered another way the code itself suggests: keep capturing `position` but compare it against `reactions.size()` before touching the array. That would stop the crash but not the wrong-row case, because an in-range stale index still points at a different item. Keying the state by `Equation` instead of by position was the other option, but that changes how state is stored, relies on the equality of a class defined elsewhere, and is more than this bug needs. Asking the holder for its live position fixes both symptoms with the least change to the data model.

Reading the state during bind gets the same care. Instead of `expanded[position]` directly, the bind goes through a small `isExpanded(int)` helper that returns false for any index outside the array. In normal flow the bind position is always in range, since `getItemCount()` returns `reactions.size()` and the array is built from the same list, so this does not change behaviour; it only means a mismatch shows a collapsed row instead of crashing. For the same reason the field now starts as an empty array rather than null, so nothing that looks at `expanded.length` before the first `setReactions` can fail.

The visibility switch for the description was written twice, once in the bind branch and once, inverted, inside the listener. I pull it into one helper, `showDescription(holder, visible)`, so that the bind and the tap set the view from the same boolean they store. In the listener the order becomes: compute the new state, store it at the live index, then show it. Before, the view was changed first from the old value and the array updated afterwards; the result was the same, but having a single source makes it harder for the two to drift.

Rows whose details are empty hide the button and the description, but they currently keep whatever listener the holder had from an earlier, different item. The button is `GONE`, so the user cannot reach it, but the listener still holds a reference to the holder and the old bind position. I clear it with `setOnClickListener(null)` in that branch, so a row without details has no toggle at all, which matches what the user sees.

For the same reason I override `onViewRecycled` and clear the details button's listener there. A recycled holder is not showing any item, and its old listener would otherwise stay attached until the next bind. This keeps the rule simple: a listener only exists while the holder is bound, and whenever it fires it resolves the item through the holder's current position.

The comment above the listener currently says that it "toggles the description and remembers the state per position". That stays roughly true but hides the detail that matters now, so I reword it to say that it toggles the item the holder currently shows and stores the state for that item's current adapter position.

Nothing that callers rely on changes. `setReactions(List<Equation>)` keeps its signature and still resets expansion for every new list and calls `notifyDataSetChanged()`; the fragment's two calls compile and behave as before. The constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their contracts. The text built for the description, the formula formatting and the chosen language are untouched, and I deliberately leave the language lookup as it is.

Concretely, with the two-item example: under the present lines, a tap on the stale row with captured position 4 throws ArrayIndexOutOfBoundsException inside `onClick`. Under the new lines, `getAdapterPosition()` returns `NO_POSITION`, the listener returns early, nothing changes, and after the relayout the row is rebound with a valid position and a new listener. In the ordinary case, a freshly bound row at position 1 that is collapsed, a tap reads live position 1, stores `true` in `expanded[1]` and shows the description; a second tap stores `false` and hides it, the same as today.

A test should pin down three things. After `setReactions` with a shorter list, invoking the old holder's button click before layout must not throw and must leave `expanded` all false. After a normal bind, clicking must toggle the entry at the holder's adapter position and the description's visibility together. And a row whose details are empty, or a holder that has been recycled, must have no click listener on its details button.

@@ -33,7 +33,7 @@
     protected StringBuilder text;
     private List<Equation> reactions = new ArrayList<>();
     private Context context;
-    private boolean[] expanded;
+    private boolean[] expanded = new boolean[0];
 
     public ReactionAdapter(Context context) {
         this.context = context;
@@ -44,6 +44,14 @@
         s1.setSpan(new StyleSpan(Typeface.BOLD), 0, s1.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s1;
+    }
+
+    private boolean isExpanded(int position) {
+        return position >= 0 && position < expanded.length && expanded[position];
+    }
+
+    private void showDescription(ReactionViewHolder holder, boolean visible) {
+        holder.descriptionText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private SpannableStringBuilder buildDetails(Equation equation, Equation.Language language) {
@@ -114,23 +122,24 @@
             details = buildDetails(equation, equation.getLanguages().get(""));
         }
         if (details.length() == 0) {
+            holder.detailsButton.setOnClickListener(null);
             holder.detailsButton.setVisibility(View.GONE);
             holder.descriptionText.setVisibility(View.GONE);
         } else {
             holder.detailsButton.setVisibility(View.VISIBLE);
-            if (expanded[position]) {
-                holder.descriptionText.setVisibility(View.VISIBLE);
-            } else {
-                holder.descriptionText.setVisibility(View.GONE);
-            }
-            // toggles the description and remembers the state per position
+            showDescription(holder, isExpanded(position));
+            // toggles the description of the item the holder currently shows and
+            // remembers the state for that item's current adapter position
             holder.detailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean wasExpanded = expanded[position];
-                    if (wasExpanded) holder.descriptionText.setVisibility(View.GONE);
-                    else holder.descriptionText.setVisibility(View.VISIBLE);
-                    expanded[position] = !wasExpanded;
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= expanded.length) {
+                        return;
+                    }
+                    boolean nowExpanded = !expanded[current];
+                    expanded[current] = nowExpanded;
+                    showDescription(holder, nowExpanded);
                 }
             });
             holder.descriptionText.setText(details);
@@ -142,6 +151,12 @@
         this.reactions.addAll(reactions);
         expanded = new boolean[reactions.size()];
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ReactionViewHolder) holder).detailsButton.setOnClickListener(null);
     }
 
     @Override
